The adapter decides which icon belongs to each social photo source inside onBindViewHolder. That method mixes the lookup with changing the holder: every case repeats the same setImageResource call and break. Reading a source at a given index is also written out twice, once for binding and once in the click listener. Adding another network therefore means copying the same boilerplate again, and the source-to-icon rule can only be exercised through a bound view holder. The rule should stand on its own. Icons, log lines and the error for unsupported sources must not change.

Today onBindViewHolder reads sources[position] and logs it. It then switches over the PhotoSource, and each of the three supported cases calls holder.setImageResource with a different drawable and breaks. The default case throws an IllegalArgumentException that lists the three expected sources and the one found. The click listener set up in onCreateViewHolder reads the array directly with sources[holder.getAdapterPosition()]. So the array lookup appears twice, and the only thing that varies per case in the switch is a drawable id.

That shape is the awkwardness. The switch exists to answer one question: which icon belongs to this source? It answers it by reaching into the holder three times. The holder call and the break are pure repetition. It also means the mapping cannot be checked without a ViewHolder built on an inflated ImageView. That is heavy for what is a pure function of an enum value.

I want to move the mapping into a static method, iconFor(PhotoSource), that returns the drawable id. Each case becomes a single return, and the default keeps throwing the exact same IllegalArgumentException with the same message text. onBindViewHolder then reads the source, logs it as before, and makes one call: holder.setImageResource(iconFor(source)). I make iconFor package-private rather than private so a test in the same package can call it directly; the class itself is already package-private. It carries @DrawableRes on its return. ViewHolder.setImageResource gets the same annotation on its parameter, so lint can flag a non-drawable id passed to either. That requires importing DrawableRes from the support annotations package, which the file already uses for NonNull.

For the duplicated indexing, I add a small private getSource(int position) that returns sources[position]. Both the click listener and onBindViewHolder use it. Going through one accessor means that if the backing storage or the lookup ever changes, for example to handle a stale adapter position, there is one place to do it. I deliberately leave that behaviour alone now. getSource still indexes the array directly, so an invalid position throws ArrayIndexOutOfBoundsException exactly as before. Guarding it would be a behaviour change, not a simplification.

I considered an alternative the code half-suggests: giving ViewHolder a bind(PhotoSource) method that holds the switch. That only moves the repetition into the holder and keeps the mapping tied to a view. A map from PhotoSource to id would also work, but the fallthrough-to-throw would then become a null check plus a separate throw. A plain switch returning ints stays closer to the current style and keeps the exception path identical.

Ordering and side effects stay the same. The source is read first and the "Binding social source: " line is logged before the mapping runs. For an unsupported source the exception therefore still comes after the log line, as it does now. A null element in the array still makes the switch throw NullPointerException, both before and after. The header comment says that only FACEBOOK, INSTAGRAM and VKONTAKTE have icons and any other source throws when bound; that remains true, so no comment needs mending.

Take an example. With sources set to FACEBOOK and VKONTAKTE, binding position 0 currently logs "Binding social source: FACEBOOK" and sets R.drawable.ic_social_photo_fb on the holder. Under the new lines it logs the same text, iconFor returns R.drawable.ic_social_photo_fb, and the holder receives that id. Binding position 1 gives R.drawable.ic_social_photo_vk both ways. Tapping position 1 still passes VKONTAKTE to listener.onSourceSelected. Take instead any PhotoSource constant other than the three. Today binding it throws IllegalArgumentException with the message starting "Wrong social source: Expected FACEBOOK: ", and after the change the same message comes from iconFor.

A test should call iconFor for each of FACEBOOK, INSTAGRAM and VKONTAKTE and assert the three drawable ids. It should also check that every other PhotoSource constant makes iconFor throw IllegalArgumentException. Iterating PhotoSource.values() covers that without naming constants this file does not know about. The caller in PhotoSourceSelectDialog only constructs the adapter with its mediator and calls setSources, and neither of those changes.

@@ -6,6 +6,7 @@
  */
 package ru.lorrevio.client.v2.view.photoupload;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,7 +53,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final PhotoSource source = sources[holder.getAdapterPosition()];
+                final PhotoSource source = getSource(holder.getAdapterPosition());
 
                 LogHelper.d(TAG, "Clicked on social source: " + source);
 
@@ -65,20 +66,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PhotoSource source = sources[position];
+        final PhotoSource source = getSource(position);
 
         LogHelper.d(TAG, "Binding social source: " + source);
 
+        holder.setImageResource(iconFor(source));
+    }
+
+    private PhotoSource getSource(int position) {
+        return sources[position];
+    }
+
+    /**
+     * Maps a social source to its icon. Throws for any source other than FACEBOOK, INSTAGRAM
+     * and VKONTAKTE.
+     */
+    @DrawableRes
+    static int iconFor(PhotoSource source) {
         switch (source) {
             case FACEBOOK:
-                holder.setImageResource(R.drawable.ic_social_photo_fb);
-                break;
+                return R.drawable.ic_social_photo_fb;
             case INSTAGRAM:
-                holder.setImageResource(R.drawable.ic_social_photo_insta);
-                break;
+                return R.drawable.ic_social_photo_insta;
             case VKONTAKTE:
-                holder.setImageResource(R.drawable.ic_social_photo_vk);
-                break;
+                return R.drawable.ic_social_photo_vk;
             default:
                 throw new IllegalArgumentException("Wrong social source: " +
                         "Expected FACEBOOK: " + PhotoSource.FACEBOOK +
@@ -104,7 +115,7 @@
             imageView = (ImageView) itemView;
         }
 
-        void setImageResource(int resId) {
+        void setImageResource(@DrawableRes int resId) {
             imageView.setImageResource(resId);
         }
     }
